The main screen tests follow a user who says yes to everything. They cover starting a capture, filling in the sign-in and log report fields, and switching the advice model during a capture. Nothing pins what happens when the user refuses overlay access, refuses the capture request, empties a field again, or switches the model with no capture running. A screen that started the service after a refusal, or left a button enabled over an empty field, would still pass. Please cover these cases too, keep every present check, and don't repeat the permission walkthrough in each test.

The start test walks one path through the permission chain. It taps 开始录屏, expects the overlay settings screen, grants overlay access, answers the notification request with -1, accepts the capture request with a "consent" intent, and then reads the service that was started. Every answer that can end the chain is a yes. The one refusal, the -1 for notifications, is one the screen is expected to tolerate. So the test proves that the service starts when it should, and says nothing about whether it stays off when it should.

The same one-sidedness appears in the field-driven buttons. The sign-in test checks that send is disabled before the email is typed and enabled afterwards, and that login waits for the code as well. The log report test does the same for its description. Each button is only ever seen going from disabled to enabled. A listener that switches a button on at the first character and never looks again satisfies all of those assertions.

For the email, that means the present test sets "user@example.com", sees send enabled, adds "123456", sees login enabled and clicks. If the email goes back to an empty string, nothing is asserted at all. With the new steps, the empty email must turn both send and login off even though "123456" is still in the code field. Typing the address back must turn login on again, so the click that follows happens in the same state as today and the failure text it waits for is still the right expectation.

I clear the email rather than the code because that says more. The code alone must not be enough for login, and the present order, email first and code second, never produces the state where only the code is filled. I keep the email view in a local variable because it is written three times. The code field is written once and can stay as it is.

In the log report, the description goes from 画面卡顿 to empty and back. Submit must follow each step: on, off, on. The text has to be restored before the click, because the rest of the test depends on submit being enabled and then on the message that upload needs an account. If I cleared the field and left it, I would be clicking a disabled button and waiting for a message that has no reason to arrive.

For the advice model, the comment in the running-capture test already states the rule: a running HOLDEM capture has to be claimed before launch for the change to be sent to CaptureService. Only the positive half of that rule is tested. The missing half is a launch with nothing claimed, a click on 强力, AdviceModel.SHARKX in the stored settings and a null nextStartedService. Both assertions matter. The first shows that the click had its effect, so the null cannot come from a click that did nothing. This assumes SHARKX is not the model a fresh install starts with, which the running-capture test probably relies on as well but which I should check.

The start chain needs two refusals. The first is at the overlay screen: the result comes back as RESULT_CANCELED and overlay access is still off. The present comment says notifications are asked for only after overlay access has been granted, so lastRequestedPermission must be null here. I also want no further activity request and no started service, because a screen that skipped the notification question and went straight to the capture request would pass a check on the permission alone. I set overlay access to false explicitly, so the test states its own precondition.

The second refusal is at the capture request. To reach it, a test has to go through overlay access and notifications first, which is most of what the start test does today. Copying that would leave two versions of the same dozen lines, including the request code handling, and they would drift apart. I could also refuse and then retry inside the existing test, but that mixes two behaviours: a failure would not say which one broke, and the result would depend on how the screen treats a second tap.

So I move the shared walk into a private helper that returns the capture request intent, and leave the last answer to each test. The checks on the overlay action and on the single notification permission go with it. They still run for the accepting test, and now for the refusing one too. The overlay refusal does not use the helper, because it leaves the chain at its first step.

The helper takes the notification answer as an argument. The accepting test passes PackageManager.PERMISSION_DENIED, which is the -1 written there now, so its scenario is unchanged but the number gets a name. The refusing test passes PERMISSION_GRANTED, which is 0, so the chain is also seen reaching the capture request when notifications are allowed. I give the parameter no default, because each test should show which answer it depends on.

With the accepted request, RESULT_OK and Intent("consent") still lead to a service whose class name is compared with CaptureService, as today. With RESULT_CANCELED and a null intent, nextStartedService must be null. That is the case where an unconditional start in the result handling would show up, since there is no consent to pass along. The helper's parameter is typed as MainActivity, which is what launch builds, so the call to onRequestPermissionsResult stays as it is apart from the notification answer.

Everything here is test code, so nothing changes for the app or for anyone building on it. The only new dependency is the import of PackageManager from the platform. I have not run the new expectations, and I infer them from the comments and the assertions already in place. If one fails, the screen should be looked at first, before the check is relaxed, because they describe cases where the user has said no, has nothing to submit or has no capture running.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import org.robolectric.RuntimeEnvironment
 import org.json.JSONObject
@@ -42,6 +43,25 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun root(activity: Activity) = activity.window.decorView
 
+    /**
+     * Taps start, grants overlay access and answers the notification request with
+     * notificationResult. Returns the capture request that follows, for the test to answer.
+     */
+    private fun startUpToProjection(activity: MainActivity, notificationResult: Int): Intent {
+        val shadow = shadowOf(activity)
+        find(root(activity), "开始录屏").performClick()
+        val overlay = shadow.nextStartedActivityForResult
+        // The first request is the overlay settings screen; notifications are asked for only after
+        // overlay access has been granted.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadow.receiveResult(overlay.intent, Activity.RESULT_OK, null)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadow.lastRequestedPermission.requestedPermissions.single())
+        activity.onRequestPermissionsResult(shadow.lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(notificationResult))
+        return shadow.nextStartedActivityForResult.intent
+    }
+
     @After
     fun reset() {
         // Releases the claim taken by the advice test, clears the session, and withdraws the
@@ -70,10 +90,17 @@
         val login = find(root(activity), "登录")
         // The send-code button needs only the email field; login also needs the code.
         assertFalse(send.isEnabled)
-        field(root(activity), "邮箱").setText("user@example.com")
+        val email = field(root(activity), "邮箱")
+        email.setText("user@example.com")
         assertTrue(send.isEnabled)
         assertFalse(login.isEnabled)
         field(root(activity), "验证码").setText("123456")
+        assertTrue(login.isEnabled)
+        // Emptying the email disables both buttons, although the code is still filled in.
+        email.setText("")
+        assertFalse(send.isEnabled)
+        assertFalse(login.isEnabled)
+        email.setText("user@example.com")
         assertTrue(login.isEnabled)
         login.performClick()
         // The blank account address stops the call; the page shows its own failure text.
@@ -123,6 +150,15 @@
     }
 
     @Test
+    fun adviceModelChangeWithoutACaptureIsOnlyStored() {
+        val activity = launch()
+        find(root(activity), "强力").performClick()
+        assertEquals(AdviceModel.SHARKX, AppSettings(app).adviceModel)
+        // No capture is claimed, so there is no service to tell.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun adviceModelChangeReachesTheRunningCapture() {
         // A running HOLDEM capture must be claimed before launch for the advice change to be sent
         // to CaptureService.
@@ -138,21 +174,32 @@
     }
 
     @Test
-    fun startAsksOverlayThenNotificationsThenProjectionAndStartsTheCaptureService() {
+    fun startStopsWhenOverlayAccessIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false)
         val activity = launch()
         val shadow = shadowOf(activity)
         find(root(activity), "开始录屏").performClick()
-        val overlay = shadow.nextStartedActivityForResult
-        // The first request is the overlay settings screen; notifications are asked for only after
-        // overlay access has been granted.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadow.receiveResult(overlay.intent, Activity.RESULT_OK, null)
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadow.lastRequestedPermission.requestedPermissions.single())
-        activity.onRequestPermissionsResult(shadow.lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(-1))
-        val projection = shadow.nextStartedActivityForResult
-        shadow.receiveResult(projection.intent, Activity.RESULT_OK, Intent("consent"))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Neither of the later requests is made, and nothing is started.
+        assertNull(shadow.lastRequestedPermission)
+        assertNull(shadow.nextStartedActivityForResult)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun startStopsWhenTheProjectionIsRefused() {
+        val activity = launch()
+        val projection = startUpToProjection(activity, PackageManager.PERMISSION_GRANTED)
+        shadowOf(activity).receiveResult(projection, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun startAsksOverlayThenNotificationsThenProjectionAndStartsTheCaptureService() {
+        val activity = launch()
+        // Refused notifications do not keep the capture from starting.
+        val projection = startUpToProjection(activity, PackageManager.PERMISSION_DENIED)
+        shadowOf(activity).receiveResult(projection, Activity.RESULT_OK, Intent("consent"))
         val started = shadowOf(app).nextStartedService
         assertEquals(CaptureService::class.java.name, started.component?.className)
         // The consent Intent from the capture result is passed to CaptureService as EXTRA_CONSENT.
@@ -166,7 +213,12 @@
         // Submit stays disabled until the description has text; signed out, the click reports that
         // upload needs an account.
         assertFalse(submit.isEnabled)
-        field(root(activity), "问题描述").setText("画面卡顿")
+        val description = field(root(activity), "问题描述")
+        description.setText("画面卡顿")
+        assertTrue(submit.isEnabled)
+        description.setText("")
+        assertFalse(submit.isEnabled)
+        description.setText("画面卡顿")
         assertTrue(submit.isEnabled)
         submit.performClick()
         waitFor { "未登录,无法上报" in texts(root(activity)) }
